A command parsed from the configuration can be filled in through its setters, but nothing outside the class can read any of it back. The action, page flip, type, value, id, transition, transition duration and element text are stored and then unreachable. Code that runs a command needs read access to every stored field.

The class is a plain holder. The parser pushes attribute strings into it through setAction, setId, setPageFlip, setTransition, setTransitionDuration, setType and setValue, and element text through setText. id, transition and transitionDuration start at -1 to mark them unset. All of these fields are private, and the class has no method that returns any of them. Only hashCode and the copy constructor read the fields, and hashCode skips the text entirely. So once the factory or handler has built a Command, whatever consumes it has no way to learn what the command does. The copy constructor is package-private, so it is no way out for other packages either.

The fix is one read accessor per stored field, next to the setters and in the same style: public final, two lines each. There is a choice with typing. The setters take strings and parse them, but the getters should return the parsed types, int for id and transition and float for transitionDuration. A caller then gets 2 rather than "2", and the parsing stays in one place. For the text I return buffer.toString() rather than the StringBuffer itself. A caller who appended to the returned buffer would otherwise silently change the command, and setText is meant to be the only writer. I also considered a "has id" style check for the -1 markers, but the field comment already says -1 means unset. Documenting that the getters report -1 in that case is enough.

Nothing existing changes. The setters, reset, obtain, the copy constructor and hashCode keep their behaviour, so the factory's obtain/new/reset sequence and the handler's addCommand path compile and behave as today. The header comment only describes storage, so I extend it to say that the values can be read back and that unset numbers come back as -1.

For examples: a fresh Command, or one after reset, gives getId() == -1, getTransition() == -1 and getTransitionDuration() == -1.0f. After setId("7") and setTransitionDuration("0.5"), getId() returns 7 and getTransitionDuration() returns 0.5f. Today neither value can be observed at all. After setText("Next"), getText() returns "Next". A second setText("Back") replaces it, because setText clears the buffer first. A fresh command gives an empty string. A test should pin those cases down. It should also check that reset leaves getAction() and getText() unchanged, since reset only touches the three numeric fields, and that a copy made through the copy constructor reports the same values from every getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one command's action, page flip, type and value strings, its integer id and transition, a
- * float transition duration and element text, with a static pool that obtain draws from.
+ * float transition duration and element text, with a static pool that obtain draws from. Each
+ * value can be read back through a matching getter; unset numeric fields are reported as -1.
  */
 package com.gardatix.mobile.config;
 
@@ -38,6 +39,14 @@
 		if (value != null) { transition = Integer.parseInt(value); } }	public final void setTransitionDuration(String value) {
 		if (value != null) { transitionDuration = Float.parseFloat(value); } }	public final void setType(String value) {
 		type = value; }	public final void setValue(String value) {
-		this.value = value; }	@Override public int hashCode() {
+		this.value = value; }	public final String getText() {
+		return buffer.toString(); }	public final String getAction() {
+		return action; }	public final int getId() {
+		return id; }	public final String getPageFlip() {
+		return pageFlip; }	public final int getTransition() {
+		return transition; }	public final float getTransitionDuration() {
+		return transitionDuration; }	public final String getType() {
+		return type; }	public final String getValue() {
+		return value; }	@Override public int hashCode() {
 		// Seven fields are folded from seed 23 in declaration order; text is not included.
 		return HashCodeBuilder.hashObject(HashCodeBuilder.hashObject(HashCodeBuilder.hashFloat(HashCodeBuilder.hashInt(HashCodeBuilder.hashObject(HashCodeBuilder.hashInt(HashCodeBuilder.hashObject(23, action), id), pageFlip), transition), transitionDuration), type), value); }}
